The image loader on the level explanation screen answers true whether the picture was shown or the load failed, so code waiting on it cannot react to a missing image. It also assumes Glide reports only once per load. If a failed load is started again and reports a second time, the waiting coroutine is resumed twice, which throws. A load whose caller was cancelled while waiting still changes the view.

The result should be true only when a picture was put on the view. Repeat reports should be harmless, with a late success still displayed, and a load cancelled while waiting should leave the view alone.

`loadImage` bridges a Glide `RequestListener` to a coroutine, and its result carries no information. `onLoadFailed` calls `continuation.resume(true)`, and `onResourceReady` ends with the same call, even when `resource` or its bitmap is null and nothing was drawn. The file header admits this by saying that the value marks completion rather than success. A Boolean that is always true cannot be branched on, so a caller has no way to offer a placeholder or a retry when the picture is missing.

The second problem is how often the listener can fire. Glide can start a failed request again, for example when the owning activity returns to the foreground or connectivity comes back. These loads are probably tied to the activity, so they are exposed to that. A `CancellableContinuation` accepts one normal resume, and a second one throws `IllegalStateException`. Neither callback checks for this today, so a failure followed by another report ends in an exception thrown out of a Glide callback.

The third problem is cancellation. If the coroutine is cancelled while it waits, the listener stays registered, and `onResourceReady` still sets `dimensionRatio` and the bitmap on `ivImage`. The first resume after cancellation is ignored, so nothing fails loudly, but the view changes on behalf of a caller that has given up. That matters most if the same `ImageView` has since been handed to another load.

I keep the Boolean and give it a real meaning: true when a bitmap was put on the view, false when the load failed or delivered no bitmap. A result type carrying the `GlideException` is an alternative, but no visible need here calls for the cause, and a plain yes or no answers the question a waiting caller has. Throwing on failure would be worse, because a missing picture on an explanation screen is an ordinary outcome and every caller would need a `try` block. `loadImage` is private, so only this class can depend on the old constant, and the function's signature stays compatible.

For repeated reports I put the check in one small helper, `resumeOnce`, which resumes only while `continuation.isActive` is true. That property becomes false after a resume and also after a cancellation, so one test covers both. A separate flag kept next to the continuation would duplicate state that the continuation already holds. Both callbacks have to go through the helper, since the repeat can be a second failure just as well as a success.

The view needs a different condition. If I guarded the drawing with `isActive` too, a load that fails first and succeeds on a later attempt would never show its picture, although the present code does draw it before the second resume throws. So the drawing is skipped only when `continuation.isCancelled` is true. That property stays false after an ordinary resume, which lets the late success through. The caller has by then received false, so the comment on `loadImage` has to say that the result describes the first report only. The guard also has a limit: it covers cancellation during the wait, not cancellation of the surrounding scope after `loadImage` has returned.

Take a load that fails and then succeeds with a 1080 by 540 bitmap. Under the present lines, the failure resumes with true, the later success sets the ratio to "h,2.0:1" and the bitmap, and then the second `resume(true)` throws. Under the new lines, the failure resumes with false, the success sets the same ratio and bitmap, and `resumeOnce` finds the continuation no longer active and does nothing. If the load succeeds at once instead, both versions set "h,2.0:1", show the bitmap and return true, so the ordinary path does not change.

The drawing itself moves into `showBitmap`, which leaves the callback with just two decisions: whether there is a bitmap to show, and what to report. The steps and their order stay as they are, with the ratio first, then the bitmap, then `requestLayout` and `invalidate`. The ratio is still applied only to `ConstraintLayout.LayoutParams`; a view in another parent gets the bitmap without a ratio, as now, and counts as shown. Both callbacks keep returning false, so Glide's own handling on its target is untouched. The header sentence about resuming with true in either outcome becomes false and has to be rewritten as well.

A test should capture the listener and drive it directly. It should expect false from `onLoadFailed` and from a null resource, and true from a real bitmap. A failure followed by a success should return false, still put the bitmap on the view, and throw nothing. Cancelling first and then delivering a bitmap should leave the view's drawable and ratio as they were. A 750 by 3000 bitmap is a useful second ratio case, because it must give "h,0.25:1".

Nothing changes for code that opens this screen. `CompanionLevelActivity` refers to the activity by its class, and a test checks the started component's class name, and neither depends on how images load. The guards rely only on properties that the continuation already offers, so the only new imports are `Bitmap` and `CancellableContinuation`, for the helpers' parameter types.

@@ -2,10 +2,12 @@
  * Shows the level explanation screen with a transparent toolbar and a white title, and holds a
  * suspending image loader. loadImage turns the Glide callback passed through ImageUtils into a
  * coroutine result. On success it sizes the ImageView to the bitmap's aspect ratio before showing
- * it. In either outcome it resumes with true, so the value marks completion rather than success.
+ * it. It resumes with true only when a bitmap was put on the view, and with false when the load
+ * fails or delivers no bitmap. Only the first report from Glide resumes the coroutine.
  */
 package com.evredex.lx_find.ui.level
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.evredex.lx_find.databinding.ActivityLookLevelExplainBinding
 import android.graphics.drawable.BitmapDrawable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LookLevelExplainActivity : BaseActivity<ActivityLookLevelExplainBinding>() {
@@ -35,7 +38,10 @@
     }
 
     /**
-     * The caller suspends until Glide reports either a failure or a ready resource.
+     * The caller suspends until Glide first reports either a failure or a ready resource. The
+     * result is true when that report put a bitmap on [ivImage], and false otherwise. A load that
+     * fails first and succeeds on a later attempt still shows its bitmap, but the result stays
+     * false. A load cancelled while the caller waits leaves [ivImage] alone.
      */
     private suspend fun loadImage(url: String, ivImage: ImageView) =
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -46,7 +52,7 @@
                     target: Target<BitmapDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    continuation.resume(true)
+                    resumeOnce(continuation, false)
                     // Returning false leaves Glide to run its normal failure handling on the
                     // target.
                     return false
@@ -59,31 +65,42 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null resource or bitmap skips the resize, but the coroutine still resumes
-                    // below.
-                    resource?.bitmap?.let {
-                        (ivImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            // The ratio derives height from width: a 1080 by 540 bitmap yields
-                            // "h,2.0:1", so the view is half as tall as it is wide; it applies
-                            // only when the view's params are ConstraintLayout params.
-                            dimensionRatio =
-                                "h," + it.width * 1.0 / it.height + ":1"
-                        }
-                        ivImage.let { image ->
-                            image.setImageBitmap(it)
-                            // requestLayout applies the new ratio, and invalidate redraws with the
-                            // new bitmap.
-                            image.requestLayout()
-                            image.invalidate()
-                        }
-                    }
-                    continuation.resume(true)
+                    // isCancelled stays false after a normal resume, so a success that follows a
+                    // failure is still shown, while a cancelled load does not touch the view.
+                    val bitmap = resource?.bitmap?.takeUnless { continuation.isCancelled }
+                    bitmap?.let { showBitmap(ivImage, it) }
+                    resumeOnce(continuation, bitmap != null)
                     // Returning false lets Glide also deliver the drawable to its own target.
                     return false
                 }
             })
         }
 
+    /**
+     * Sizes [ivImage] to the aspect ratio of [bitmap] and then shows the bitmap on it.
+     */
+    private fun showBitmap(ivImage: ImageView, bitmap: Bitmap) {
+        (ivImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // The ratio derives height from width: a 1080 by 540 bitmap yields "h,2.0:1", so the
+            // view is half as tall as it is wide; it applies only when the view's params are
+            // ConstraintLayout params.
+            dimensionRatio = "h," + bitmap.width * 1.0 / bitmap.height + ":1"
+        }
+        ivImage.setImageBitmap(bitmap)
+        // requestLayout applies the new ratio, and invalidate redraws with the new bitmap.
+        ivImage.requestLayout()
+        ivImage.invalidate()
+    }
+
+    /**
+     * Glide may report again when it restarts a failed request, and a second resume would throw.
+     */
+    private fun resumeOnce(continuation: CancellableContinuation<Boolean>, shown: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(shown)
+        }
+    }
+
     override fun getToolbarBackground() = com.evredex.lib_common.R.color.transparent
 
     override fun getTitleTextColor() = com.evredex.lib_common.R.color.white90
